A captured frame can only say whether its parts are present. Code choosing between frames cannot ask whether the shot was taken while auto exposure was still adjusting or the lens was not in focus, so such frames look as good as any other. Let a frame answer that from its own capture result. Devices that report no such state must not be penalised, and existing validity checks must stay as they are.

Today the only quality question a frame answers is isValid, and that is about presence: either forceValid is set, or both the image and the capture result exist. A frame whose result says auto exposure is still searching passes just as easily as one with converged exposure. The information is already there, because the capture result carries CONTROL_AE_STATE and CONTROL_AF_STATE, but anyone who wants it has to fetch the result and interpret the raw integers.

I want a separate query, isSettled, rather than a stricter isValid. CaptureFrameNode branches on isValid being false, so tightening it would probably make that node treat usable preview frames as broken ones. A new method leaves that path alone and lets a caller decide whether unsettled means reject, rank lower or ignore. It also should not honour forceValid: that flag overrides the presence check, and it tells me nothing about exposure or focus. With no capture result the answer is false, since there is no evidence either way about the shot.

The interpretation of the states is where the care goes. For exposure, SEARCHING and PRECAPTURE mean the routine is still working, so those count against the frame. FLASH_REQUIRED does not, because the routine has finished and only reports that the scene is dark. For focus, both scan states are unsettled, and so are NOT_FOCUSED_LOCKED and PASSIVE_UNFOCUSED: the lens may have stopped, but the picture is not sharp. INACTIVE passes in both cases, as it is what manual exposure and fixed-focus lenses give. The cost is that a frame from just after the camera opens can also be INACTIVE and pass; I accept that rather than shut out every fixed-focus camera. A null state means the device does not report it, and that passes too.

Take a frame with an image and a result holding AE SEARCHING and AF PASSIVE_FOCUSED. isValid gives true, and that is all the frame can say at present; isSettled gives false for it. With AE CONVERGED and AF INACTIVE, as from a fixed-focus front camera, isValid is again true and isSettled is true as well. If the result is null but forceValid is set, isValid stays true while isSettled is false.

The two interpretations go into small private static helpers that take the Integer, so the null check comes before any unboxing and the public method stays readable. MultiCameraFrame extends this class and inherits the query; whether its getCaptureResult yields the master camera's result still has to be checked before anyone relies on it there. Tests should pin each AE and AF state to its answer, a null for either state, a null result, and forceValid together with a null result. One more should confirm that isValid still returns true for a frame that is unsettled but complete.

@@ -70,6 +70,15 @@
         return 1;
     }
 
+    public boolean isSettled() {
+        // Judges the shot, not the presence of its parts, so forceValid has no say here. Without a
+        // capture result nothing is known about the shot and the answer is false.
+        CaptureResult result = getCaptureResult();
+        return result != null
+                && isExposureSettled(result.get(CaptureResult.CONTROL_AE_STATE))
+                && isFocusSettled(result.get(CaptureResult.CONTROL_AF_STATE));
+    }
+
     public boolean isValid() {
         // forceValid wins outright; otherwise both image and capture result are needed, e.g. an
         // image present with a null result gives false.
@@ -87,5 +96,28 @@
                 + hashCode();
     }
 
+    private static boolean isExposureSettled(Integer aeState) {
+        // Null means the device reports no state, which is not held against the frame.
+        return aeState == null
+                || (aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING
+                && aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+    }
+
+    private static boolean isFocusSettled(Integer afState) {
+        if (afState == null) {
+            return true;
+        }
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return false;
+            default:
+                // Includes INACTIVE, which is what a fixed-focus lens reports.
+                return true;
+        }
+    }
+
     private static final boolean assertionsOff = true;
 }
